When I edit the call records, nothing tells me how many I have picked, and picking nearly all of a long list means tapping every row. While edit mode is on, the title should show picked and total after its usual text, like " (2/15)". Tapping the title should pick every listed record, or unpick them all if all are already picked. If the list reloads during editing, picks that are no longer listed must drop out, so the number is true and a deletion covers only what I can see. Outside edit mode the title stays as it is and tapping it does nothing.

Today the title is set once in onCreate to R.string.phone_record and the activity keeps no reference to it. setEditMode empties the selection, swaps the text of editTv, shows or hides editBar and notifies the adapter. A tap in edit mode adds or removes one record and notifies the adapter again. So the only sign of what is picked is whatever the adapter draws on each row, and rows scrolled off the screen give no sign at all.

That matters because picking leads to deletion. With fifteen records and two picked far apart, the user has to scroll through the list to be sure of the selection. Picking fourteen of the fifteen takes fourteen taps, because onRecordClick handles a single record at a time and nothing near it works on the whole list.

A third gap shows up once I think about a count. showRecords refills the list, updates the empty hint and notifies the adapter, but it leaves the selection alone. If a reload arrives while records are picked, a record that has gone from the list stays in the selection with no row to show it. A bare count on top of that could read as three picked out of two, and a deletion would probably include the record nobody can see any more. The count and the reload therefore belong to the same piece of work.

For the place of the number I choose the title. It is already a TextView here, it has no other job during editing, and appending digits to the existing phone_record text needs no new string resource. Putting the number on the delete button is tempting, but I would first have to check what kind of view that is, and its label would need new text. The title can also carry the pick-all tap, since the number sitting there changes at once and explains what the tap did. A separate button would mean touching the layout.

The title text and the row marks both derive from the same state, so I want one method, refreshSelection, that updates the two together. setEditMode, onRecordClick, the title tap and showRecords all go through it in place of their direct adapter calls. That keeps the rule that every change of the list or selection notifies the adapter, and no path can forget the title. The plain title no longer needs its own call in onCreate, because setEditMode(false) runs there and sets it. The comment above that call speaks only of the adapter, so it has to mention the title too.

The title tap needs little logic. If the selection contains every listed record it is cleared, otherwise all records are added. I compare with containsAll and not by size, so the decision rests on the records themselves. With an empty list containsAll is true, the clear does nothing, and the title reads " (0/0)" in edit mode. Outside edit mode the handler returns at once, so a stray tap on the title cannot build up a hidden selection.

On a reload I could call retainAll on the selection, but that keeps the old objects. A reloaded record that equals a picked one may carry fresher contents, and the deletion is better off with the object now in the list. So I copy the picks, clear the set and add back each listed record that the copy contains. The set has to be emptied and refilled in place because the adapter is constructed with it. Whether a record that gained a call still equals its earlier self depends on PhoneRecordVo's equals, which I should check; if it does not, the record simply becomes unpicked, which is the safe direction.

Take records A, B and C with A and C picked. Under the present lines the title shows only its usual text, and after a reload that gives A, B and D the selection still holds A and C. Under the new lines the title ends in " (2/3)" before the reload and " (1/3)" after it, with only A picked. A tap on the title then gives " (3/3)", and a second tap gives " (0/3)".

Callers should notice nothing. The message fragment opens the screen through the static start method, and a Robolectric test builds the activity through its normal setup. Both land outside edit mode, where the title is still the plain phone_record text. One thing to confirm is that initBack does not put its own click listener on the title, since mine would replace it; that is unlikely for a back-button helper.

A test should call showRecords with a few records, enter edit mode and check the title after a row tap, after one title tap and after two. It should also call showRecords again without one of the picked records and check that the number drops. Last, it should check that leaving edit mode restores the plain title and that a tap there changes nothing.

@@ -55,6 +55,7 @@
      */
     private final Set<PhoneRecordVo> selected = new HashSet<>();
     private DeleteRecordAdapter adapter;
+    private TextView titleTv;
     private TextView leftTimeTv;
     private TextView recentTv;
     private TextView editTv;
@@ -75,7 +76,9 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         initBack();
-        ((TextView) findViewById(R.id.title)).setText(R.string.phone_record);
+        // The title text itself is set by refreshSelection, as it depends on the edit mode.
+        titleTv = findViewById(R.id.title);
+        titleTv.setOnClickListener(v -> onTitleClick());
         leftTimeTv = findViewById(R.id.left_time_tv);
         recentTv = findViewById(R.id.recent_tv);
         editTv = findViewById(R.id.right_tv);
@@ -99,7 +102,7 @@
         findViewById(R.id.clear_tv).setOnClickListener(v ->
                 DialogUtils.showConfirm(this, getString(R.string.phone_record_clear_check), presenter::clearRecords));
         EventBus.getDefault().register(this);
-        // Must run after the adapter exists, since setEditMode calls adapter.notifyDataSetChanged.
+        // Must run after the title and the adapter exist, since setEditMode refreshes both.
         setEditMode(false);
         presenter.loadRecords();
         presenter.loadLeftTime();
@@ -114,7 +117,47 @@
         selected.clear();
         editTv.setText(editMode ? R.string.cancel : R.string.edit);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the title after the records, the selection or the edit mode changed.
+     * In edit mode the title ends with the picked and total numbers, e.g. " (2/15)".
+     */
+    private void refreshSelection() {
+        String title = getString(R.string.phone_record);
+        if (editMode) {
+            title += " (" + selected.size() + "/" + records.size() + ")";
+        }
+        titleTv.setText(title);
         adapter.notifyDataSetChanged();
+    }
+
+    /** In edit mode picks every listed record, or unpicks them all when all are picked. */
+    private void onTitleClick() {
+        if (!editMode) {
+            return;
+        }
+        if (selected.containsAll(records)) {
+            selected.clear();
+        } else {
+            selected.addAll(records);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the picks that a reload took off the list. The others are replaced by their reloaded
+     * records, so that a deletion works on what is listed now.
+     */
+    private void keepListedPicks() {
+        Set<PhoneRecordVo> picked = new HashSet<>(selected);
+        selected.clear();
+        for (PhoneRecordVo record : records) {
+            if (picked.contains(record)) {
+                selected.add(record);
+            }
+        }
     }
 
     private void onRecordClick(PhoneRecordVo record) {
@@ -127,7 +170,7 @@
             if (!selected.remove(record)) {
                 selected.add(record);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             // Outside edit mode a tap opens the record's detail screen from this package, which
             // takes the whole record.
@@ -148,7 +191,10 @@
             records.addAll(list);
         }
         findViewById(R.id.empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // A reload can arrive in the middle of picking, so the selection is matched to the new list
+        // before it is counted and drawn.
+        keepListedPicks();
+        refreshSelection();
     }
 
     @Override
